The probeClock and monitorClock methods each spell out the same three-way check of the system clock, and a comment warns that any change has to be repeated by hand to keep them consistent. Have the two share one definition of the check, so they cannot drift apart. What each prints, how often it reads the clock, and its own proxy and trace ids must stay as they are.

Both probeClock and monitorClock take a first reading of System.currentTimeMillis, compare it with a fresh reading for the backward case, compare it with another fresh reading for the equal case, and otherwise print the forward message. The comment in monitorClock says outright that its logic is identical to probeClock and that changes must be copied across. Nothing enforces that. If someone rewords a message or changes a comparison in one method, the other keeps the old behaviour and still compiles.

I move the comparison into one private static method, printClockReads, and let both callers invoke it. It needs no receiver and returns nothing, just like the code it replaces. The proxy check and the AppMethodBeat.i and AppMethodBeat.o calls stay in each caller, because the ids belong to the individual method. Having monitorClock call probeClock would be shorter, but that would run the second method's proxy check and nest its trace pair inside the first, so a hook on one could silently alter the other. The helper therefore has neither a proxy check nor a trace pair of its own.

It is tempting to simplify further by taking one second reading and using it for both comparisons. I leave that alone because it would change results. Suppose the three readings are 1000, 1000 and 1001. Under the present lines, 1000 is not below 1000, then 1001 is not equal to 1000, so "Ok, time still moving forward" is printed. The helper performs the same reads in the same order and prints the same line. With a single shared second reading of 1000, the output would instead be "Time stood still!". If the readings begin 1000 and 999, the first comparison succeeds, "Time travelling, woo hoo!" is printed, and no third reading happens, both now and afterwards.

Two comments need care. The header says that only the five loops depart from the proxy-and-trace pattern, which stops being true once a plain helper exists, so it has to name printClockReads as well. The warning about repeating changes also needs a new home: the existing comment speaks of every clock method, so other methods probably hold their own copies of this comparison. I keep this step to the pair and let the helper's comment say that those copies still need matching changes, which is more honest than dropping the warning.

The only structural difference is one extra call between the trace entry and exit, which adds a stack frame and a negligible delay around the readings. A test should capture System.out, call each method with no hook installed, and check that exactly one of the three messages appears. It should not demand a particular message, since the real clock decides that. Pinning the 1000, 1000, 1001 sequence would need a controllable clock, which I don't think is worth introducing here.

@@ -1,7 +1,7 @@
 /*
  * Groups small demo routines: console greetings, a three-way check of the system clock, factories
  * for the current Date, methods that fail with a wrapped exception, and empty counting loops.
- * Every method except the five loops at the end follows one pattern. It first calls
+ * Every method except printClockReads and the last five loops follows one pattern. It first calls
  * PatchProxy.proxy with its arguments, its receiver, the shared changeQuickRedirect field and its
  * own id, and returns at once when the result reports isSupported. Otherwise it brackets its body
  * with AppMethodBeat.i and AppMethodBeat.o, passing the same id to both calls.
@@ -194,16 +194,7 @@
             return;
         }
         AppMethodBeat.i(109339);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Output goes to System.out and nothing is returned, so a caller cannot tell which branch
-        // ran.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReads();
         AppMethodBeat.o(109339);
     }
 
@@ -212,17 +203,24 @@
             return;
         }
         AppMethodBeat.i(109354);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Identical logic to probeClock; any change here must be repeated in every clock method to
-        // keep them consistent.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReads();
         AppMethodBeat.o(109354);
+    }
+
+    /**
+     * The clock check behind probeClock and monitorClock, which do the proxying and tracing. The
+     * other clock methods hold their own copies, so a change here must be repeated there.
+     */
+    private static void printClockReads() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Each comparison reads the clock again; sharing one read could change the branch taken.
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void greetUser(String[] args) {
